When a report test in this class fails, the failure often says too little to act on. A wait that polls a summary field until it shows an amount times out without saying what the field actually shows. A table row holding something other than text cells fails with a bare cast error that names no row or column. When the client search is not opened, or returns no client, the test dies with a null pointer. The eight-value day report lists also fail with no hint of which phase failed or what each position means. Each of these failures should say what it expected and what it found.

This class drives the report screens and reads them back as strings. Its checks come in a few shapes. `esperar` polls a condition. `assertEquals` compares positional lists built by `informeDia` or `textos`. `filasTabla` flattens the report table into "cell|cell" strings. `elegirCliente` fakes the round trip through the client search screen. All of them work when the app behaves, but several fail in ways that hide what went wrong.

The clearest case is the polled text fields. `informeDelDiaDeUnaFechaElegida` waits with `esperar(() -> texto(R.id.tv_id_totalrecaudado).equals(pesos(5000)))`, and later waits the same way for `pesos(0)`. `informePersonalizadoDeUnRangoDeFechas` waits for `tv_cantidad_prestamos_historial` to read "3". The lambda only returns a boolean, so whatever `esperar` reports on timeout cannot include the text that was on screen. A wrong amount and a report that never loaded look the same. I want a small helper that waits for a given view to show a given text. If the wait fails, it rethrows with the view's resource entry name, the expected text and the text the view shows now, keeping the original error as the cause. `esperar` lives in the base class and probably signals a timeout with an `AssertionError`. I catch only that type, so any other exception passes through untouched and a passing run behaves exactly as before.

I do not change `esperar` itself. It belongs to the shared base class and other tests use it with arbitrary conditions that have no single "last value" to report. A wrapper local to this class fits the three places where the condition really is "this field equals this text". The conditions on table visibility, child counts and snacks keep their existing form.

The second weakness is in `filasTabla`. It casts every child of the table to `ViewGroup` and every cell to `TextView`, and its comment admits that a wrong view makes the cast fail. Suppose a report ever puts an `ImageView` in a row. Today that gives a `ClassCastException` naming the two classes but not where it happened. With the change, the row and the cell are each checked with `assertTrue` first. The failure then reads, for example, "La celda 1 de la fila 2 es ImageView, no un TextView". Swapping a cast error for an assertion error keeps the check as strict as before; only the message gets better. The comment above the inner loop is updated to say that a wrong view now fails with its row, column and class.

Third, `elegirCliente` takes `shadowOf(index).getNextStartedActivityForResult()` and uses `pedido.intent` right away. If the client report's search action does not start the search screen, that is a `NullPointerException` inside the helper. The same goes for the result intent passed to `receiveResult`: if clicking the row sets no result, a null intent reaches index and the test fails later and far from the cause. I add `assertNotNull` checks with messages: the search was not opened, the list has no row at index `fila` after `populateItems`, and the search returned no client for that row. These only turn null pointer crashes into named failures. Needing the result intent in a local variable brings in an import of `android.content.Intent`, and the static import list gains `assertNotNull`.

I thought about also asserting the search's result code. The helper deliberately hands back `Activity.RESULT_OK` no matter what the search screen sets, so that would add a new requirement rather than explain an existing one. I leave it out.

Fourth, the day report comparisons are eight positional values such as "1", "1", "1", "0", "0". If one differs, the JUnit diff shows two lists of digits with nothing saying which is "abonaron" and which is "nulos", or whether the today or yesterday phase failed. I give those `assertEquals` calls a message naming the phase and the field order, and the date check after switching to yesterday its own short message. In the custom range test, I label the first phase's seven values and the later check that large totals show no exponent in the same way. The expected values stay exactly as they are.

Edge cases: the new helper reads `texto(id)` once more inside the catch, so the reported value is the one at failure time. That is what I want, though a screen still updating could show a slightly later value than the last poll. Resource names come from `index.getResources().getResourceEntryName(id)`, which is safe for the `R.id` values passed here. The messages in `filasTabla` are built on every cell even in passing runs, but the tables have a handful of rows, so the cost is negligible.

Nothing a caller relies on changes. The helpers are private. No expected string, order or count is altered. No check is dropped or loosened; the new assertions only come before casts or uses that would have failed anyway.

To pin the behaviour down, the existing tests should still pass unchanged. Breaking one expected amount by hand should now make the day report test fail with the field name and both texts, not a plain timeout.

@@ -10,6 +10,7 @@
 package co.com.nordalia.inversiones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,21 @@
         ir(R.id.action_drawer_informedia);
         responder("Cargar informe del día de hoy?", DialogAction.POSITIVE);
         // Polls the collected total, which must be 5000, and reads the other fields once it
-        // matches.
-        esperar(() -> texto(R.id.tv_id_totalrecaudado).equals(pesos(5000)));
+        // matches. A timeout names the total actually shown.
+        esperarTexto(R.id.tv_id_totalrecaudado, pesos(5000));
         // Today shows one new loan and one enabled client who paid, with no null or missing
         // payments.
-        assertEquals(List.of(pesos(500000), pesos(100000), pesos(8000), "1", "1", "1", "0", "0"), informeDia());
+        assertEquals("Informe de hoy (presupuesto, prestado, gastos, nuevos, habilitados, abonaron, nulos, sin abonar)",
+                List.of(pesos(500000), pesos(100000), pesos(8000), "1", "1", "1", "0", "0"), informeDia());
 
         menu(R.id.action_informedia_fecha);
         elegirFecha(-1);
         // Yesterday shows nothing collected, lent or spent, and the routed client counts as
         // enabled but unpaid.
-        esperar(() -> texto(R.id.tv_id_totalrecaudado).equals(pesos(0)));
-        assertEquals(dia(-1), texto(R.id.tv_id_fechahoy));
-        assertEquals(List.of(pesos(0), pesos(0), pesos(0), "0", "1", "0", "0", "1"), informeDia());
+        esperarTexto(R.id.tv_id_totalrecaudado, pesos(0));
+        assertEquals("Fecha del informe tras elegir ayer", dia(-1), texto(R.id.tv_id_fechahoy));
+        assertEquals("Informe de ayer (presupuesto, prestado, gastos, nuevos, habilitados, abonaron, nulos, sin abonar)",
+                List.of(pesos(0), pesos(0), pesos(0), "0", "1", "0", "0", "1"), informeDia());
     }
 
     @Test
@@ -189,15 +193,17 @@
         esperar(() -> snack("Informe cargado.."));
         // These fields hold plain decimal strings, not pesos. Lent is 100000 + 50000 = 150000 over
         // 2 loans, in both the period and history fields.
-        assertEquals(List.of("500000.0", "10000.0", "150000.0", "2", "150000.0", "2", "8000.0"),
+        assertEquals("Rango de ayer a hoy (presupuesto, recaudado, prestado, nuevos, prestado historial, cantidad historial, gastos)",
+                List.of("500000.0", "10000.0", "150000.0", "2", "150000.0", "2", "8000.0"),
                 textos(R.id.tv_presupuesto, R.id.tv_id_totalrecaudado, R.id.tv_id_totalprestado, R.id.tv_id_nuevosprestamos,
                         R.id.tv_totalprestado_historial, R.id.tv_cantidad_prestamos_historial, R.id.tv_id_totalgastos));
 
         // Totals of ten million or more keep every digit and show no exponent.
         prestamo("709", "Eva Rios", 1, 16777217, 20000000, dia(0));
         menu(R.id.action_informe_actualizar);
-        esperar(() -> texto(R.id.tv_cantidad_prestamos_historial).equals("3"));
-        assertEquals(List.of("16927217.0", "16927217.0"), textos(R.id.tv_id_totalprestado, R.id.tv_totalprestado_historial));
+        esperarTexto(R.id.tv_cantidad_prestamos_historial, "3");
+        assertEquals("Totales grandes sin exponente (prestado, prestado historial)", List.of("16927217.0", "16927217.0"),
+                textos(R.id.tv_id_totalprestado, R.id.tv_totalprestado_historial));
     }
 
     @Test
@@ -292,15 +298,19 @@
         // The search screen is started for a result. Its intent is taken and used to build that
         // activity, so it gets the same extras.
         ShadowActivity.IntentForResult pedido = shadowOf(index).getNextStartedActivityForResult();
+        assertNotNull("El informe de cliente no abrió la búsqueda de clientes", pedido);
         BuscarClientesPagoDiario buscar = Robolectric.buildActivity(BuscarClientesPagoDiario.class, pedido.intent).setup().get();
         ListView lv = buscar.findViewById(R.id.lv_lista_clientes);
         // Waits until the list holds the expected number of clients, so the row to click exists.
         esperar(() -> lv.getAdapter().getCount() == clientes);
         shadowOf(lv).populateItems();
+        assertNotNull("La lista de clientes no tiene la fila " + fila, lv.getChildAt(fila));
         lv.performItemClick(lv.getChildAt(fila), fila, lv.getItemIdAtPosition(fila));
         // The picked client's result intent is handed back to index with RESULT_OK, as if the
         // search screen had returned.
-        shadowOf(index).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(buscar).getResultIntent());
+        Intent resultado = shadowOf(buscar).getResultIntent();
+        assertNotNull("La búsqueda no devolvió el cliente de la fila " + fila, resultado);
+        shadowOf(index).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
     }
 
     private void enrutar(String idPrestamo) throws Exception {
@@ -324,15 +334,33 @@
         return t;
     }
 
+    /** Waits until the view with the given id shows the expected text, and names the text it shows if it never does. */
+    private void esperarTexto(int id, String esperado) {
+        try {
+            esperar(() -> texto(id).equals(esperado));
+        } catch (AssertionError e) {
+            throw new AssertionError("El campo " + index.getResources().getResourceEntryName(id) + " esperaba \"" + esperado
+                    + "\" pero muestra \"" + texto(id) + "\"", e);
+        }
+    }
+
     /** The rows of the report table with text, each as its cells joined by "|". */
     private List<String> filasTabla() {
         ViewGroup tabla = index.findViewById(R.id.tl_informeCliente);
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < tabla.getChildCount(); i++) {
-            ViewGroup fila = (ViewGroup) tabla.getChildAt(i);
+            View hijo = tabla.getChildAt(i);
+            assertTrue("La fila " + i + " de la tabla es " + hijo.getClass().getSimpleName() + ", no un grupo de celdas",
+                    hijo instanceof ViewGroup);
+            ViewGroup fila = (ViewGroup) hijo;
             List<String> celdas = new ArrayList<>();
-            // Every cell must be a TextView, or the cast fails.
-            for (int j = 0; j < fila.getChildCount(); j++) celdas.add(((TextView) fila.getChildAt(j)).getText().toString());
+            // Every cell must be a TextView; any other view fails naming its row, column and class.
+            for (int j = 0; j < fila.getChildCount(); j++) {
+                View celda = fila.getChildAt(j);
+                assertTrue("La celda " + j + " de la fila " + i + " es " + celda.getClass().getSimpleName() + ", no un TextView",
+                        celda instanceof TextView);
+                celdas.add(((TextView) celda).getText().toString());
+            }
             // Rows whose cells are all blank are skipped. The total row still counts, since only
             // its first cell is a blank " ".
             if (!String.join("", celdas).trim().isEmpty()) filas.add(String.join("|", celdas));
